The preload settings can be written but never checked or withdrawn. The stored library path is kept exactly as given, with no check that the file is there. Any code that wants to load it has to test the path itself, and if the file later disappears the stale path stays stored for good. There is also no way to drop a preload channel or library short of overwriting it with some placeholder value. Callers should be able to ask whether a usable preload library is configured, and to reset the preload settings so they read as unset again. The regular channel must not be touched.

Right now this class is a thin facade over Hawk. Every getter reads one key with a fallback default, and every setter writes that key. The two preload settings follow the same pattern: getPreloadChannel and getPreloadLibrary return the stored string or an empty string, and setPreloadChannel and setPreloadLibrary overwrite it. The javadoc on setPreloadLibrary says outright that the path is stored as given and that nothing checks the file exists.

That leaves two gaps, and both belong to what this class is for. The first is the library path. It is named like an absolute path to a shared object, and code that loads it has to repeat the same checks every time: is the string empty, and does it still point at a real file? Since nothing here validates the path, that work is probably duplicated, or skipped, wherever the preload library is used. The second gap is removal. The only way to withdraw a preload today is to call a setter with some sentinel such as an empty string. That is awkward, and it still leaves a key in storage that only looks unset because it happens to equal the default.

I want one query that answers whether a usable preload library is configured, plus a way to clear the preload settings. For the query I add hasPreloadLibrary. It reads the path through getPreloadLibrary, returns false for a null or empty string, and otherwise returns new File(path).isFile(). I use isFile rather than exists because a directory at that path is no more loadable than a missing file. java.io.File is standard library, so the only new import is that one.

For removal I add clearPreloadChannel and clearPreloadLibrary, each calling Hawk.delete on its own key. I also add clearPreload, which runs both. Deleting the key is better than writing an empty string. After a delete, getPreloadChannel and getPreloadLibrary fall back to their defaults because nothing is stored, not because a stored value happens to equal the default. Storage also ends up as it was before any preload was configured.

I considered making getPreloadLibrary itself return an empty string when the file is gone. That would change what existing callers get back for the same stored data, and it would hide the difference between "never configured" and "configured but missing". Keeping the getter as it is and adding a separate check leaves current behaviour alone. I also considered having hasPreloadLibrary delete a stale path automatically. A query with a side effect on storage is surprising, and the caller may want to log or retry first, so clearing stays an explicit call.

The scope of clearPreload needs care. CHANNEL_KEY holds the regular channel and is documented as shared with AppStatePrefs. A preload reset must not touch it, or the channel would silently drop back to its "100" default in both classes. So clearPreload only deletes PRELOAD_CHANNEL_KEY and PRELOAD_LIBRARY_KEY, and its javadoc says the regular channel is left alone. The status height, device, agent and IMEI keys are not involved either.

Here is how two examples behave. Suppose the preload library was stored as "/data/app/lib/libok.so" and the file has since been removed. Today getPreloadLibrary returns "/data/app/lib/libok.so" and the caller has no built-in way to learn that it is stale. With the new lines, getPreloadLibrary still returns that same string, and hasPreloadLibrary returns false because isFile is false. Now suppose nothing was ever stored. getPreloadLibrary returns "" as before, and hasPreloadLibrary returns false at the empty check without building a File. After clearPreload, both preload getters return "" again, and getChannel still returns whatever was stored under CHANNEL_KEY.

A few edge cases matter. A path that points at a directory gives false. A relative path would be resolved against the process working directory by File. That is probably not what anyone stores, but it is not wrong for the check. Clearing a key that was never set is harmless, because Hawk.delete on an absent key does not throw. The class still caches nothing, so a clear is seen immediately by every later getter call. As before, all the new methods need Hawk to be initialized first.

The comments need updating to stay accurate. The header says each getter reads one key and each setter overwrites it. With the new methods, the header should also mention that the preload settings can be checked and removed. The setPreloadLibrary javadoc stays true, since the setter still checks nothing, but it should point to hasPreloadLibrary as the place where the check now lives. No existing signature changes. The status height path used by the welcome screen and the JS bridge is untouched, so those callers compile and behave exactly as they do now.

A test should cover these cases. hasPreloadLibrary is false with nothing stored, false for a stored path to a missing file, false for a directory, and true for a temporary regular file. After clearPreload, both preload getters return "" and a previously stored regular channel is unchanged. clearPreloadLibrary on its own leaves a stored preload channel in place.

@@ -1,11 +1,15 @@
 /*
  * Singleton facade over Hawk storage for device and install settings. Each getter reads one key
- * with a fallback default, and each setter overwrites that key. No value is cached here, so every
- * call goes straight to Hawk, which has to be initialized before any of these methods run.
+ * with a fallback default, and each setter overwrites that key. The preload settings can also be
+ * checked for a usable library file and removed again, after which their getters fall back to
+ * their defaults. No value is cached here, so every call goes straight to Hawk, which has to be
+ * initialized before any of these methods run.
  */
 package app.state;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.io.File;
 
 public class AppConfig{
     public static final String CONFIG_IMEI_KEY = "configImei";
@@ -67,12 +71,26 @@
         return Hawk.get(PRELOAD_LIBRARY_KEY, "");
     }
 
+    /**
+     * Tells whether a preload library path is stored and still points at an existing regular
+     * file. An empty path, a directory, or a file that has been removed since the path was stored
+     * all count as no usable library. The stored value itself is left as it is.
+     */
+    public boolean hasPreloadLibrary(){
+        String path = getPreloadLibrary();
+        if(path == null || path.isEmpty()){
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public void setPreloadChannel(String channel){
         Hawk.put(PRELOAD_CHANNEL_KEY, channel);
     }
 
     /**
-     * Stores the path string as given; nothing here checks that the file exists.
+     * Stores the path string as given; nothing here checks that the file exists. Use
+     * hasPreloadLibrary to check the stored path before loading it.
      */
     public void setPreloadLibrary(String okSoAbsolutePath){
         Hawk.put(PRELOAD_LIBRARY_KEY, okSoAbsolutePath);
@@ -97,4 +115,29 @@
     public void setStatusHeight(int statusHeight){
         Hawk.put(STATUS_HEIGHT_KEY, statusHeight);
     }
+
+    /**
+     * Removes the stored preload channel, so getPreloadChannel falls back to an empty string
+     * again.
+     */
+    public void clearPreloadChannel(){
+        Hawk.delete(PRELOAD_CHANNEL_KEY);
+    }
+
+    /**
+     * Removes the stored preload library path, so getPreloadLibrary falls back to an empty string
+     * and hasPreloadLibrary reports false.
+     */
+    public void clearPreloadLibrary(){
+        Hawk.delete(PRELOAD_LIBRARY_KEY);
+    }
+
+    /**
+     * Removes both preload settings. The regular channel stored under CHANNEL_KEY, which is
+     * shared with AppStatePrefs, is left untouched.
+     */
+    public void clearPreload(){
+        clearPreloadChannel();
+        clearPreloadLibrary();
+    }
 }
